Adding an ID to the card is tedious when the label is refused. If the label is empty or longer than 16 characters, or the tapped card already holds that label, the entry is dropped: the dialog is gone, the writer is disarmed, and the user has to type the identifier and password again from scratch. Passwords are the field people least want to retype. When the label is the only problem, the dialog should come back with everything already entered, the label ready to be typed over. Confirming it should then arm the writer for the next tap as usual.

There are two places where a label gets refused. The first is the OK handler in show(). When the text from labelInput has length 0 or more than 16, it shows toast_ma_err4 and returns. Because this is an AlertDialog positive button, the dialog is dismissed right after the handler returns. The three values live only in the EditTexts of that dialog, so they are lost, and the writer is never armed. The second is write(). When getTagRegistry().matches(tagId, label) is true, it shows toast_ma_err20 and calls finish(). The existing comment says the entry then has to start over with show(). The label, identifier and password fields still hold the values, but nothing reuses them.

So the data the user typed is still around in both cases: in the EditTexts in the first, and in the fields in the second. It is simply thrown away. The small feature is to reopen the same dialog, prefilled with those values, so only the label needs attention.

I keep the public show(boolean) exactly as it is for callers; the base activity calls show(true). It becomes a thin delegate to a private overload that also takes a preset label, identifier and password. A null preset leaves its field empty, so the public entry point behaves as today. When a label is preset, I call selectAll() on that field so typing replaces it at once. That fits both refusals, since the label is what must change. The identifier and password are just filled in.

For the reopen in write(), I need the cancelable flag that the dialog was first shown with. write() has no parameter for it. I therefore store it in a new private field whenever show runs. The alternative would be to hard-code true, which matches the only caller today. But storing it keeps a non-cancelable flow non-cancelable on the second round too.

In the OK handler, the reopen comes right after the toast and before the return. It passes the rejected text along with the current contents of identifierInput and passwordInput. The parameter is declared final so the anonymous listener can use it. For an empty label the preset is the empty text itself; that is harmless because the field was empty anyway. For a 17-character label like "abcdefghijklmnopq", the dialog comes back with those 17 characters selected, and the other two fields hold what was typed. Today the same input leaves the screen with nothing but a toast.

In write(), the duplicate branch keeps the toast and keeps calling finish() first. The writer is still disarmed, the status still goes to NONE, and the progress dialog is still dismissed, as before. Only then does it call the overload with label, identifier and password. Say the card already holds "Bank" and the user entered "Bank", "alice" and a password. Today that ends with toast_ma_err20 and an idle screen. With the change it ends the same way, plus a dialog showing "Bank" selected, "alice" and the password. Pressing OK with a new label sets the fields, arms the writer, sets WRITE and shows progress, exactly as the normal path does. The next tap then writes. Pressing Cancel leaves things as today's outcome: disarmed and NONE.

I considered letting the duplicate case keep the writer armed and just prompting for a new label in place. That would mean a second, label-only dialog and a different arming path. It would also leave the status and the progress dialog in an awkward in-between state during the tap. Reusing show() keeps one way in, so the bounds check of 1 to 16 characters applies to the corrected label as well. The rule that each arming allows one attempt also stays intact.

Order matters in write(). finish() has to run before the reopen, otherwise its dismissProgress() would not be the last thing touching the screen before the new dialog appears. Nothing else in write() changes. The PIN path and writeItem() still finish as before, and a card error in writeItem() does not reopen anything, because that is not a label problem. write() is probably called from the NFC intent handling on the UI thread, where creating a dialog is allowed. That still has to be checked for the contact activity's path, which also calls write().

The comments need updating too. The class header gains a sentence saying that a refused label reopens the dialog with the entered values kept. The javadoc of show() mentions the reopen on an out-of-bounds label. The comment in the duplicate branch no longer claims the entry must start over; it says the dialog comes back prefilled.

A test should pin down a few things. A 0-length and a 17-length label each lead to a new dialog whose three fields hold what was typed. A duplicate label in write() leaves enabled false and the status NONE, and opens a dialog prefilled with the stored values and the original cancelable flag. A plain show(true) opens with all fields empty, and a 16-character label still arms the writer without reopening.

@@ -3,7 +3,9 @@
  * screen status to WRITE and shows the screen's progress dialog; a later tap must call write().
  * write() does nothing unless the writer is armed. It refuses a label the registry already holds
  * for this card, and otherwise writes now or after the PIN. Once armed, every outcome except a
- * pending PIN ends in finish(), which disarms the writer and resets the status.
+ * pending PIN ends in finish(), which disarms the writer and resets the status. A refused label,
+ * in show() or in write(), reopens the dialog with the entered values kept, so only the label has
+ * to be changed.
  */
 package com.lorrobex.app.pass;
 
@@ -36,19 +38,44 @@
     private String label;
     private String identifier;
     private String password;
+    /**
+     * Cancelable flag of the last show(), reused when the dialog reopens with the entered values.
+     */
+    private boolean cancelable;
 
     public CardWriter(ContactScreen screen) {
         this.screen = screen;
     }
 
     /**
-     * OK keeps a label of 1 to 16 characters and arms WRITE for the next tap.
+     * OK keeps a label of 1 to 16 characters and arms WRITE for the next tap. A label outside
+     * those bounds reopens the dialog with everything typed so far.
      */
     public void show(boolean cancelable) {
+        show(cancelable, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given values already filled in; a null value leaves its field
+     * empty. A preset label is selected so that a refused label can be typed over at once.
+     */
+    private void show(final boolean cancelable, String presetLabel, String presetIdentifier,
+                      String presetPassword) {
+        this.cancelable = cancelable;
         View view = screen.getActivity().getLayoutInflater().inflate(R.layout.dialog_add_id, null);
         final EditText labelInput = (EditText) view.findViewById(R.id.ET_IdLabel);
         final EditText identifierInput = (EditText) view.findViewById(R.id.ET_IdIdentifier);
         final EditText passwordInput = (EditText) view.findViewById(R.id.ET_IdPassword);
+        if (presetLabel != null) {
+            labelInput.setText(presetLabel);
+            labelInput.selectAll();
+        }
+        if (presetIdentifier != null) {
+            identifierInput.setText(presetIdentifier);
+        }
+        if (presetPassword != null) {
+            passwordInput.setText(presetPassword);
+        }
         new AlertDialog.Builder(screen.getActivity())
                 .setTitle(R.string.add_id_title)
                 .setView(view)
@@ -59,6 +86,10 @@
                         String text = labelInput.getText().toString();
                         if (text.length() == 0 || text.length() > 16) {
                             Toast.makeText(screen.getContext(), R.string.toast_ma_err4, Toast.LENGTH_SHORT).show();
+                            // The dialog is already closed; reopen it with what was typed so
+                            // only the label has to be corrected.
+                            show(cancelable, text, identifierInput.getText().toString(),
+                                    passwordInput.getText().toString());
                             return;
                         }
                         // Kept until write() uses them; a second show() overwrites them.
@@ -91,8 +122,10 @@
         final String tagId = NfcUtils.bytesToHex(screen.getNfcSession().getTag().getId());
         if (screen.getTagRegistry().matches(tagId, label)) {
             Toast.makeText(screen.getContext(), R.string.toast_ma_err20, Toast.LENGTH_SHORT).show();
-            // A duplicate label disarms the writer, so the entry has to start over with show().
+            // A duplicate label disarms the writer; the dialog then reopens with the entered
+            // values, so only the label has to change before the next tap.
             finish();
+            show(cancelable, label, identifier, password);
         } else if (!screen.evaluateBruteForce() || screen.getSecurity().isAuthenticated()) {
             // The PIN step is skipped when the brute-force evaluation is false or the security
             // manager already reports authentication.
